The tiling mode of the action bar background drawable ignores its own bounds. It fills the whole clip of whatever canvas it is drawn into, and the tile pattern is pinned to the canvas origin rather than to the drawable's top-left corner. A tiled background placed at an offset, or in a canvas whose clip is larger than the drawable, therefore spills outside its area and starts with a partial tile. The tiled image should cover exactly the drawable's bounds, with the first tile in the top-left corner, for every tile mode.

In mode 0 the drawable builds a Paint whose shader is a BitmapShader over the source bitmap, using the same tile mode on both axes. Its draw() then calls canvas.drawPaint with that paint. The comment above that call already states the consequence: drawPaint fills the whole clip, not just the bounds, and the shader is anchored at the canvas origin. Both halves of that sentence break the usual Drawable contract. A Drawable is expected to paint inside getBounds(), and its content is expected to move with those bounds.

The first half means that setBounds has no effect on what gets painted. When the clip is larger than the bounds, the tiles cover all of it. That happens whenever a parent draws several drawables into one canvas, when the drawable is a layer inside another drawable, or when the view inset it. The result is a pattern outside the intended area, painted over whatever sits next to it.

The second half is independent of the first. Even if the fill were cut to the bounds, the shader samples in canvas coordinates with an identity local matrix. The tile grid lies at x = 0, w, 2w and so on, wherever the bounds happen to start. For REPEAT and MIRROR that shows up as a tile cut at some arbitrary point along the left and top edges. For CLAMP it is worse, because the single copy of the bitmap sits at the canvas origin, which may lie partly or wholly outside the bounds. The bounds then show a slice of the bitmap followed by stretched edge pixels.

Take a concrete case: a 32 by 32 bitmap with REPEAT, bounds of (20, 10, 120, 60) and a 300 by 200 clip. Today the whole 300 by 200 area is painted. Inside the bounds, the first visible column at x = 20 is bitmap column 20, because tile edges fall at 0, 32, 64, 96. After the fix only the 100 by 50 rectangle is filled. Tile edges fall at x = 20, 52, 84 and 116, so the last column of tiles shows 4 pixels before the right edge at 120. Vertically they fall at 10 and 42, so the second row shows 18 pixels before the bottom at 60. With CLAMP and the same bounds, the fixed drawable shows the whole bitmap at (20, 10) and clamps beyond it. The present code shows only columns 20 to 31 and rows 10 to 31 of the bitmap before clamping starts.

Confining the fill is simple. Instead of drawPaint, draw() fetches getBounds() and calls canvas.drawRect with that rectangle and the same paint. The paint has the default fill style, so drawRect covers the rectangle exactly and the shader supplies the pixels. When the bounds are empty there is nothing to fill, so draw() returns early. drawRect would paint nothing there anyway, but the early return keeps the empty case explicit.

I also considered leaving drawPaint in place and clipping the canvas to the bounds with save, clipRect and restore. It gives the same pixels, but it costs a save and restore on every frame and adds a call the file does not use yet. drawRect states the intent directly and is the standard way a shader drawable fills its bounds.

Anchoring the tiles means giving the shader a local matrix that translates by the bounds' left and top. The right moment is onBoundsChange, which the platform calls whenever setBounds actually changes the rectangle. Doing it there keeps draw() free of allocations and matrix work. In mode 1 the override falls through to the super implementation, which leaves that mode exactly as it is. I keep one Matrix per drawable and reuse it through setTranslate. Shader.setLocalMatrix takes the values from it, so reusing the same object on the next bounds change is safe. The matrix lives in a private final field. It is created in the mode 0 constructor and set to null in the mode 1 constructor. That follows the file's existing pattern, where kind decides how source is treated, and keeps a final field definitely assigned on both paths.

I reach the shader through the paint's getShader() rather than keeping a second reference to it. The mode 0 constructor always sets a BitmapShader on that paint before assigning source, so the value is never null in mode 0. A second field holding the same object would be redundant state. setLocalMatrix is declared on Shader itself, so no cast to BitmapShader is needed.

A drawable that is never given bounds keeps empty bounds at (0, 0). The shader's identity matrix already matches that, so the constructor does not need to apply a translation itself. If setBounds is later called with an origin of (0, 0), the translation is zero and the tiles are placed exactly as today. Only the extent of the fill changes.

Several comments have to follow the code. The class header says mode 0 tiles the bitmap "over the whole canvas", and that becomes false. It should say the bitmap is tiled over the drawable's bounds, starting at their top-left corner. The comment in draw() about drawPaint describes the old behaviour and is replaced by one explaining the bounds-limited fill and where the anchoring happens. The note in getOutline says mode 0 falls back to the platform default, which is based on the bounds. That stays true, and now the outline also matches the painted area, which is worth saying there.

The only caller I know of builds this drawable with Shader.TileMode.REPEAT from a nullable drawable, probably to use as a view background. That call still compiles and still gets a repeating pattern. For a view background the platform sets the bounds to the view's size at (0, 0), and the clip is normally that same area. In that case the visible result should not change. The difference appears only where bounds and clip differ, which is exactly the case being fixed. This still has to be checked for that view in particular, in case it relies on the background bleeding into padding or neighbouring areas.

Nothing else about mode 0 changes. Alpha and the color filter still go to the same paint, getOpacity still reports translucent, and the bitmap construction in the constructor is untouched. That includes the documented side effect of resetting the caller's drawable bounds. Mode 1 still paints F0, or D0 and then E0, exactly as before, because draw() changes only in case 0 and onBoundsChange delegates to super for every other kind.

A test should place the drawable at offset bounds on a larger bitmap-backed canvas and check that pixels outside the bounds stay untouched. It should also check that the pixel at the bounds' top-left corner equals the source bitmap's pixel (0, 0). A second case should change the bounds after construction and confirm the pattern moves with them. A third should check CLAMP, where the full source bitmap must appear at the bounds' origin. A mode 1 instance given new bounds should keep drawing its container's drawables with no exception.

The import list gains Matrix for the tile translation and Rect for the onBoundsChange parameter and the local bounds variable in draw(). Both are in android.graphics, alongside the classes the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Drawable with two modes, picked by the constructor and held in kind. In mode 0 it paints a
- * bitmap taken from a given drawable through a BitmapShader, tiled over the whole canvas. In mode
+ * bitmap taken from a given drawable through a BitmapShader, tiled over the drawable's bounds with
+ * the first tile at the top-left corner of those bounds. In mode
  * 1 it paints the drawables held by an ActionBarContainer. When G0 is set it paints F0 alone;
  * otherwise it paints D0 and then E0 on top when H0 is set. Alpha and color filter reach only the
  * mode-0 paint.
@@ -11,8 +12,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,18 +29,24 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * Mode 0 only: shifts the shader so that tiles start at the top-left corner of the bounds
+     * instead of at the canvas origin. Null in mode 1.
+     */
+    private final Matrix tileMatrix;
 
     public ActionBarBackgroundDrawable(ActionBarContainer actionBarContainer) {
         super();
         this.kind = 1;
         this.source = actionBarContainer;
+        this.tileMatrix = null;
     }
 
     @Override
     public void getOutline(Outline outline) {
         // The outline is copied from the same drawable that draw() paints first. If that drawable
         // is null, the outline is left untouched. Mode 0 uses the platform default, which is based
-        // on the bounds.
+        // on the bounds and so matches the area draw() fills.
         switch (this.kind) {
             case 1:
                 ActionBarContainer actionBarContainer = (ActionBarContainer) this.source;
@@ -56,6 +65,23 @@
                 return;
             default:
                 super.getOutline(outline);
+                return;
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        switch (this.kind) {
+            case 0:
+                // The shader samples in canvas coordinates, so without this shift the tile grid
+                // stays pinned to the canvas origin and a drawable placed at an offset shows a
+                // tile cut at an arbitrary point along its left and top edges (or, with CLAMP, a
+                // bitmap that starts outside the bounds).
+                this.tileMatrix.setTranslate(bounds.left, bounds.top);
+                ((Paint) this.source).getShader().setLocalMatrix(this.tileMatrix);
+                return;
+            default:
+                super.onBoundsChange(bounds);
                 return;
         }
     }
@@ -91,6 +117,9 @@
         // horizontally and vertically.
         paint.setShader(new BitmapShader(bitmapCreateBitmap, tileMode, tileMode));
         this.source = paint;
+        // Starts as identity, which matches the empty bounds at (0, 0) a new drawable has;
+        // onBoundsChange moves it once real bounds are set.
+        this.tileMatrix = new Matrix();
     }
 
     @Override
@@ -98,9 +127,14 @@
         switch (this.kind) {
             case 0:
                 g_2.f("canvas", canvas);
-                // drawPaint fills the whole clip, not just the bounds, and the shader is anchored
-                // at the canvas origin.
-                canvas.drawPaint((Paint) this.source);
+                // Only the bounds are filled, so the tiles stop at the drawable's edges instead of
+                // covering the rest of the clip. The shader has already been shifted to the top-left
+                // corner of the bounds by onBoundsChange.
+                Rect bounds = getBounds();
+                if (bounds.isEmpty()) {
+                    return;
+                }
+                canvas.drawRect(bounds, (Paint) this.source);
                 return;
             default:
                 ActionBarContainer actionBarContainer = (ActionBarContainer) this.source;
